The grid cells' countdowns are never stopped. When a cell's entry has no positive target, nothing untracks it. A recycled cell can therefore keep ticking, and keep showing, the countdown of the position it displayed before.

The branch meant to cancel a countdown can never run. Even if it did, it would ask the tracker to forget the cell's root view, which is not the view that was registered.

Every cell without a live countdown should have its updates stopped and its countdown text cleared, so a cell never shows another item's time.

In getView the countdown handling sits inside `if (countDownInfo.millis > 0)`. Inside that sits a second, identical test, `if (countDownInfo.millis > 0)`. The inner else, which calls cancelCountDown, can only run when millis is both positive and not positive, so it never runs.

A cell whose entry has a zero or negative target goes straight past the block. Its countdown is left exactly as it was. The same happens for every cell when countDownInfos is still null.

The cancel path is broken a second way. startCountDown registers `holder.countdownText` with `mCountDownTask.track`. cancelCountDown instead receives `view`, the inflated root of the cell, and passes that to `mCountDownTask.untrack`. The root is not the view the tracker knows about, so making the else reachable would still cancel nothing.

Together these matter because of convertView recycling. A cell that displayed position 3 and is reused for a position with no countdown keeps its registration. The tracker keeps calling onProgress, whose closure writes into that same TextView, so the reused cell shows position 3's remaining seconds. Even if the updates did stop, the last text would stay, because nothing clears it.

I want the decision made once per cell. An entry that exists with a positive millis starts a countdown. Everything else cancels: a missing countDownInfos or a non-positive target alike. I considered only fixing the inner condition, but the outer condition would still swallow the non-positive case. The null-list case also takes the cancel, although countDownInfos is never null again once setData has run. So the two nested tests become one if/else. countDownInfo is looked up first and stays null when countDownInfos is null.

cancelCountDown takes the ViewHolder instead of the root view. It untracks `holder.countdownText`, the same object that was tracked, and then sets that text to an empty string. The clearing happens even when no tracker is set, because stale text is a problem whatever the tracker state. Untracking still depends on a tracker being present, as before. untrack is probably declared on View, since the current call passes one, so a TextView fits without changes to the tracker. The countDownInfo parameter stays for symmetry with startCountDown but may now be null, and its comment says so. I also extend the class header, which today only says the tracker updates the text, to say that cells without a positive target are stopped and cleared.

Some things I leave alone. startCountDown is untouched, including the onProgress text and the empty onExpired. The indexing of countDownInfos by the same position as mGoodsList is kept, along with its comment, since setData still builds both from one list. setData itself is unchanged. The adapter is created with a null options object, given data and asked for views at positions 0 and 50. Every entry setData builds has millis 1480089600 + i * 1000, which is positive. So those cells still take the start path, and with no tracker set it does nothing. The title and price texts they read are unaffected.

Two examples. Take an entry whose millis is 0, drawn into a recycled cell that was tracking an earlier position. Today getView skips the block entirely, and the cell keeps ticking the old countdown. With the new lines it untracks that cell's countdownText and shows an empty countdown. Take entry 3 after setData, with millis 1480092600. Both the present lines and the new ones call startCountDown. With a tracker present, it tracks the countdownText with interval 1000.

A test should pin this down with a fake tracker that records track and untrack calls. Render a cell for an entry with a positive target into a view, then render an entry with millis 0 into the same convertView. Assert that untrack was called with the countdown TextView, not the root, and that the text is empty afterwards. A second case should check that a positive entry still reaches track exactly as before.

@@ -3,7 +3,8 @@
  * may begin with a tag icon, a price and a countdown text. setData stores the list and rebuilds
  * countDownInfos, which runs parallel to it by position. getView reads the entry for its position
  * and, once a CountdownTracker has been supplied through setCountDownTask, asks that tracker to
- * update the cell's countdown text every interval. Tag icons come from tagIconHtml as img markup
+ * update the cell's countdown text every interval; a cell whose entry has no positive target has its
+ * countdown stopped and its text cleared. Tag icons come from tagIconHtml as img markup
  * whose src is an integer that imageGetter turns into a drawable.
  */
 package com.obtavel.shop.offersbuy.adapter;
@@ -127,19 +128,19 @@
 			view.setSelected(false);
 		}
 		// countDownInfos is null until setData runs. A countdown is started only for entries with a
-		// positive target.
+		// positive target; every other cell, including a recycled one that showed another
+		// position's countdown, has its countdown cancelled.
+		CountDownInfo countDownInfo = null;
 		if (countDownInfos != null) {
 			Log.d("aaaaaaaaa", "getView......");
 			// Indexed by the same position as mGoodsList, which holds only while setData has built
 			// both from the same list.
-			CountDownInfo countDownInfo = countDownInfos.get(position);
-			if (countDownInfo.millis > 0) {
-				if (countDownInfo.millis > 0) {
-					startCountDown(position, countDownInfo, holder);
-				} else {
-					cancelCountDown(position, countDownInfo, view);
-				}
-			}
+			countDownInfo = countDownInfos.get(position);
+		}
+		if (countDownInfo != null && countDownInfo.millis > 0) {
+			startCountDown(position, countDownInfo, holder);
+		} else {
+			cancelCountDown(position, countDownInfo, holder);
 		}
 
 		// tags must not be null, because a switch on a null String throws NullPointerException.
@@ -233,15 +234,16 @@
 	}
 
 	/**
-	 * Asks the tracker to stop updating the given view; without a tracker it does nothing.
+	 * Asks the tracker to stop updating the cell's countdown text, the same view startCountDown
+	 * registers, and clears that text so a recycled cell keeps no other position's countdown.
+	 * countDownInfo is null when the cell has no entry. Without a tracker only the text is cleared.
 	 */
 	private void cancelCountDown(int position, CountDownInfo countDownInfo,
-			View convertView) {
+			ViewHolder holder) {
 		if (mCountDownTask != null) {
-			mCountDownTask.untrack(convertView);
-
-		}
-
+			mCountDownTask.untrack(holder.countdownText);
+		}
+		holder.countdownText.setText("");
 	}
 
 	/**
